The page works out what each module type string means in three separate places. It checks "marketCentre" and "educationalCentre" once for the range type, again for the router, and again for the market dot tasks. Those two market dot handlers are identical.

Adding or renaming a type means keeping these chains in sync by hand. The mapping should be decided once, with no change in behaviour for any existing type.

loadPage compares moduleType with the literals "educationalCentre" and "marketCentre" twice. The first if/else chain runs only inside the moduleData branch and picks an eMainModuleRangeType: eduAffairs, sell, or teach as the fallback. The second chain runs after the modules are gathered and picks a ModuleRouter call: dispatchSellModules, dispatchEduAffairsModules, or dispatchModulesWithMode. The two chains test the same strings in a different order. Their fallbacks pair up: teach goes with dispatchModulesWithMode.

onRootViewReady tests "marketCentre" a third time. It then registers two lambdas that call two private static handlers. Both handlers have the same body, a moduleDot.refresh() call.

So there is one real decision, which kind of page this is, spread over three comparisons. Keeping all three chains in step on every change is easy to get wrong. For example, someone could add a type to the range chain and forget the router chain.

My plan is a small static rangeTypeOf(String) that holds the only string comparisons and returns the range type. loadPage computes rangeType once at the top, before the moduleData branch. The ModulesBean creation uses it, and the router choice compares rangeType against sell and eduAffairs. The pending-task registration tests rangeTypeOf(moduleType) == eMainModuleRangeType.sell. The two duplicate handlers become one refreshModuleDot(), since neither used code or parameter.

I keep the router selection in loadPage as a plain if/else on the enum value rather than a switch. That stays closest to the existing style. It also needs nothing more from eMainModuleRangeType than the constants already referenced.

The mapping has to keep its exact results, including the fallback. With moduleType "marketCentre" and a non-null moduleData, the old code tags every sub-assembly with sell and calls dispatchSellModules. The new code gets sell from rangeTypeOf, so the tagging and the router are the same. With moduleType "educationalCentre", both versions give eduAffairs and dispatchEduAffairsModules.

Callers pass other values for `from`, and the new code treats them exactly as before. An unknown string, or null, fails both equals calls in rangeTypeOf and gives teach, which routes to dispatchModulesWithMode, as the old else branches did. Null moduleType never threw before either, because the literal is always the receiver.

Computing rangeType when moduleData is null is new work, but it is a pure mapping with no side effects. The market dot registration still happens only for "marketCentre", with codes 109 and 107 unchanged.

The comment before the router chain says "the same type strings as above", which is no longer accurate, so I reword it to refer to the range type. The two removed handlers were private, so nothing outside depends on them.

A test should check rangeTypeOf for the two known strings, an unknown string and null. It should also check that a marketCentre page still calls dispatchSellModules and registers both task codes.

@@ -90,18 +90,27 @@
 
         // Only the marketCentre type registers these two task codes, and both refresh the module
         // dot.
-        if ("marketCentre".equals(moduleType)) {
-            addPendingTask(109, (code, parameter) -> onMarketSettingChanged(code, parameter));
-            addPendingTask(107, (code, parameter) -> onMarketContentChanged(code, parameter));
+        if (rangeTypeOf(moduleType) == eMainModuleRangeType.sell) {
+            addPendingTask(109, (code, parameter) -> refreshModuleDot());
+            addPendingTask(107, (code, parameter) -> refreshModuleDot());
         }
     }
 
-    private static void onMarketSettingChanged(int code, Object parameter) {
+    private static void refreshModuleDot() {
         AppBootstrap.appRuntime.trackerHelper.moduleDot.refresh();
     }
 
-    private static void onMarketContentChanged(int code, Object parameter) {
-        AppBootstrap.appRuntime.trackerHelper.moduleDot.refresh();
+    /**
+     * The only place module type strings are compared: educationalCentre maps to eduAffairs,
+     * marketCentre to sell, and anything else (null included) to teach.
+     */
+    private static eMainModuleRangeType rangeTypeOf(String moduleType) {
+        if ("educationalCentre".equals(moduleType)) {
+            return eMainModuleRangeType.eduAffairs;
+        } else if ("marketCentre".equals(moduleType)) {
+            return eMainModuleRangeType.sell;
+        }
+        return eMainModuleRangeType.teach;
     }
 
     /**
@@ -110,19 +119,12 @@
      */
     @Override
     public void loadPage(int page, int pageSize, ListCallback<ContentItem> listCallback) {
+        eMainModuleRangeType rangeType = rangeTypeOf(moduleType);
         // Supplied module data wins. Each sub-assembly becomes a ModulesBean tagged with a range
         // type taken from moduleType: educationalCentre maps to eduAffairs, marketCentre to sell,
         // and anything else to teach.
         if (moduleData != null) {
             modules = new ArrayList<>();
-            eMainModuleRangeType rangeType;
-            if ("educationalCentre".equals(moduleType)) {
-                rangeType = eMainModuleRangeType.eduAffairs;
-            }else if ("marketCentre".equals(moduleType)) {
-                rangeType = eMainModuleRangeType.sell;
-            } else {
-                rangeType = eMainModuleRangeType.teach;
-            }
 
             for (int j = 0; j < moduleData.subassemblys.size(); j++) {
                 modules.add(CustomConfigResponse.ModulesBean.createEduCenterDataWithNewUiData(moduleData.subassemblys.get(j), rangeType));
@@ -142,10 +144,10 @@
             }
         }
 
-        // The same type strings as above choose the router that adds entries to the presenter.
-        if ("marketCentre".equals(moduleType)) {
+        // The same range type chooses the router that adds entries to the presenter.
+        if (rangeType == eMainModuleRangeType.sell) {
             ModuleRouter.dispatchSellModules(modules, adapter, moduleType,portrait);
-        }else if ("educationalCentre".equals(moduleType)) {
+        } else if (rangeType == eMainModuleRangeType.eduAffairs) {
             ModuleRouter.dispatchEduAffairsModules(modules, adapter, moduleType,portrait);
         } else {
             ModuleRouter.dispatchModulesWithMode(modules, adapter, moduleType,portrait);
